A region's three index ranges can only be read as fully expanded arrays. Code that has one observed pattern index and wants to know whether a range covers it, and at which position, has to expand the range and scan it, and a range that wraps past the last entry is not in ascending order. Let a region answer that question directly for the first, second and third range, agreeing with the arrays it already returns and reporting clearly when the index is not covered. A range whose two bounds are equal must also cover just that one index; today it expands to far more.

A region stores each of its ranges as a 1-based inclusive pair of bounds, and the only service it offers on top of them is expansion. getFirstRange, getSecondRange and getThirdRange each hand back an array of 0-based indices in range order. That suits a caller walking a whole region from top to bottom, but not one that starts from a single index and wants to place it.

Placing an index today means allocating the array and scanning it. The scan also has a trap: a range may wrap, so its array can run up to the last entry and then restart at zero. Bounds 50 and 2 give 49, 50, 51, 0, 1. A binary search on such an array is invalid, and nothing in the return type warns about it. The region knows its own bounds, so it is the right place to hide the wrap.

The second weakness sits in the test that chooses between a plain run and a wrapped one. It reads rangeEnd > rangeStart, so equal bounds fail it and fall into the branch meant for wrapping. That branch goes from the start to the last entry and then from zero to the end. A range that should hold one index therefore covers the whole table and repeats its own index.

Take bounds 7 and 7. Both become 6 once they are made 0-based, 6 > 6 is false, and the result is 6 to 51 followed by 0 to 6, which is 53 numbers. With the test relaxed to rangeEnd >= rangeStart, the same bounds give a single 6. This matters to the lookup as well: over the present array, index 6 would have two positions and index 30 would count as covered.

I want the lookup and the expansion to share one definition of a range. At the moment the expansion takes a range number and chooses the bounds through three separate if blocks, starting from zeros that would quietly stand for an unknown number. A second operation would need the same selection again. Passing the two bounds in instead lets each public method name the fields it means, and the helper no longer depends on the instance, so it can be static.

The obvious alternative is to build the lookup on the array: call getFirstRange and loop until the index matches. It is shorter and would agree with the expansion by construction. But it allocates a list and an array for every question, when the answer is a couple of comparisons and a subtraction. A lookup like this is probably asked once per detected pattern, so I prefer the arithmetic and let tests hold the two forms together.

Another option is a single public lookup taking a range number. That would expose the numbering I am removing from the private helper, and it would need a decision about numbers outside 0 to 2. The existing getters already come as a first, second and third trio, so three matching lookups named findInFirstRange, findInSecondRange and findInThirdRange fit the class better and leave no invalid selector to pass.

For a plain run the lookup checks that the index lies between the two 0-based bounds and returns its distance from the start. Bounds 25 and 36 become 24 and 35, so index 30 is at position 6, index 24 at 0 and index 35 at 11. Index 36 is outside and yields -1. That last case is easy to get wrong, because 36 is the 1-based end bound, so the parameter documentation says plainly that the index is 0-based.

A wrapped range has two stretches. From the start up to MAX_INDEX, exclusive, the position is again the distance from the start. From zero up to the end, the position is the length of the first stretch plus the index. With bounds 50 and 2 the start is 49 and the end is 1, so index 49 is at 0, index 51 at 2, index 0 at 3 and index 1 at 4. Index 2 belongs to neither stretch and gives -1.

The limits on the two stretches are not decoration. If I only subtracted the start, index 52 against bounds 50 and 2 would land on position 3, which really belongs to index 0. Checking index < MAX_INDEX rejects it, and checking index >= 0 on the second stretch rejects negative values. An index that is not covered returns -1 rather than throwing, because not being in a range is an ordinary answer here.

The third range needs more care, since it may not exist. getThirdRange returns an empty array unless there are at least 3 rows and both third bounds are at least 1, and the two-range constructor passes -1 and -1 so that this test fails. Without the same guard, a lookup would treat -1 and -1 as a real single-entry range holding index -2. I move the condition into one private predicate that both the getter and the lookup consult, and the constructor comment mentions both.

For existing callers the getters keep their names, signatures and order of results. The cluster code shifts some of the returned arrays by one and compares row counts against the region, and the encoder reads all three ranges; neither has to change for ranges with different bounds. The only difference a caller can notice in a getter is for equal bounds, where 53 numbers become one. I doubt any region in the tables has such a range, but that still has to be checked.

Tests should pin the agreement first: for every region in the tables and every range, each position p in the returned array must satisfy that looking up the value at p returns p. Beyond that, any index from 0 to 51 missing from the array must return -1. This catches drift between the expansion and the arithmetic, whichever of them is altered later.

A few direct cases are worth writing out too: bounds 50 and 2 with indices 49, 0, 1, 2, 52 and -1; equal bounds, for both the array and the lookup; and a region made through the two-range constructor, whose third range must stay empty and whose third lookup must return -1 for any index, including -2. A region with 2 rows and valid third bounds should behave the same way, since the row condition alone rules the third range out.

@@ -56,7 +56,8 @@
     public final int endIndex2;
 
     /**
-     * Two-range form. The third range gets -1, -1, which getThirdRange treats as absent.
+     * Two-range form. The third range gets -1, -1, which getThirdRange and findInThirdRange treat
+     * as absent.
      */
     public RegionSpec(int rows, int columns, int startIndex0, int endIndex0, int startIndex1, int endIndex1) {
         this(rows, columns, startIndex0, endIndex0, startIndex1, endIndex1, -1, -1);
@@ -93,28 +94,14 @@
     /**
      * Turns a 1-based inclusive pair of bounds into the list of 0-based indices it covers.
      */
-    private int[] getIndexRange(int numberRange) {
-        int rangeStart = 0;
-        int rangeEnd = 0;
-        if (numberRange == 0) {
-            rangeStart = startIndex0 - 1;
-            rangeEnd = endIndex0 - 1;
-        }
-
-        if (numberRange == 1) {
-            rangeStart = startIndex1 - 1;
-            rangeEnd = endIndex1 - 1;
-        }
-
-        if (numberRange == 2) {
-            rangeStart = startIndex2 - 1;
-            rangeEnd = endIndex2 - 1;
-        }
+    private static int[] getIndexRange(int startIndex, int endIndex) {
+        int rangeStart = startIndex - 1;
+        int rangeEnd = endIndex - 1;
 
         IntList intArray = new IntList();
-        // When start is below end the range is a plain run. For example, 1-based bounds 3 and 6
-        // give 2, 3, 4, 5.
-        if (rangeEnd > rangeStart)
+        // When start is not above end the range is a plain run. For example, 1-based bounds 3 and 6
+        // give 2, 3, 4, 5, and equal bounds give a single index.
+        if (rangeEnd >= rangeStart)
         // consequent range
         {
             for (int i = rangeStart; i <= rangeEnd; i++) {
@@ -138,12 +125,47 @@
     }
 
     /**
+     * Finds the position of a 0-based index in the range given by a 1-based inclusive pair of bounds.
+     * The position is the one at which getIndexRange puts the index, or -1 if it is not covered.
+     */
+    private static int findInRange(int index, int startIndex, int endIndex) {
+        int rangeStart = startIndex - 1;
+        int rangeEnd = endIndex - 1;
+        if (rangeEnd >= rangeStart) {
+            return index >= rangeStart && index <= rangeEnd ? index - rangeStart : -1;
+        }
+
+        // The first part of a detached range runs from its start to the last of the MAX_INDEX entries.
+        if (index >= rangeStart && index < MAX_INDEX) {
+            return index - rangeStart;
+        }
+
+        // The second part restarts at 0, so its positions follow the whole first part. For example,
+        // 1-based bounds 50 and 2 put index 1 at position 4.
+        if (index >= 0 && index <= rangeEnd) {
+            return MAX_INDEX - rangeStart + index;
+        }
+
+        return -1;
+    }
+
+    /**
      * Returns the indexes of the first range.
      *
      * @return The 0-based indices of the first range.
      */
     public int[] getFirstRange() {
-        return getIndexRange(0);
+        return getIndexRange(startIndex0, endIndex0);
+    }
+
+    /**
+     * Finds the position of an index in the first range.
+     *
+     * @param index The 0-based index to look for.
+     * @return The 0-based position in the array returned by getFirstRange, or -1 if the index is not covered.
+     */
+    public int findInFirstRange(int index) {
+        return findInRange(index, startIndex0, endIndex0);
     }
 
     /**
@@ -152,7 +174,17 @@
      * @return The 0-based indices of the second range.
      */
     public int[] getSecondRange() {
-        return getIndexRange(1);
+        return getIndexRange(startIndex1, endIndex1);
+    }
+
+    /**
+     * Finds the position of an index in the second range.
+     *
+     * @param index The 0-based index to look for.
+     * @return The 0-based position in the array returned by getSecondRange, or -1 if the index is not covered.
+     */
+    public int findInSecondRange(int index) {
+        return findInRange(index, startIndex1, endIndex1);
     }
 
     /**
@@ -161,12 +193,25 @@
      * @return The 0-based indices of the third range.
      */
     public int[] getThirdRange() {
-        // A third range exists only for regions with at least 3 rows and both bounds set. The -1
-        // bounds set by the two-range constructor fail this test, so an empty array is returned.
-        if (rows >= 3 && startIndex2 >= 1 && endIndex2 >= 1) {
-            return getIndexRange(2);
-        }
-
-        return new int[0];
+        return hasThirdRange() ? getIndexRange(startIndex2, endIndex2) : new int[0];
+    }
+
+    /**
+     * Finds the position of an index in the third range.
+     *
+     * @param index The 0-based index to look for.
+     * @return The 0-based position in the array returned by getThirdRange, or -1 if the index is not covered
+     * or the region has no third range.
+     */
+    public int findInThirdRange(int index) {
+        return hasThirdRange() ? findInRange(index, startIndex2, endIndex2) : -1;
+    }
+
+    /**
+     * A third range exists only for regions with at least 3 rows and both bounds set. The -1
+     * bounds set by the two-range constructor fail this test.
+     */
+    private boolean hasThirdRange() {
+        return rows >= 3 && startIndex2 >= 1 && endIndex2 >= 1;
     }
 }
